Friend rows whose identity lookup fails, or whose lookup result arrives after the row has been reused, end up with a blank name and default avatar, and nothing is logged. Both outcomes should leave a trace in logcat so blank rows can be diagnosed.

`FriendViewHolder.bind` first paints the row with `bindFriendInfo(null, friendItem)`, which gives an empty name and the default avatar, but still shows the conversation's stored preview if it has one. It then asks `friendItem.fetchIdentity(identityCallback)` for the identity. The callback handles two cases without a word. `onGetError` does nothing at all, and its comment says so. `onGetResult` binds only when `friendItem.getOtherUserId()` equals the identity's ID, so a result for a holder that has since been rebound to another conversation is dropped. Both are correct behaviour for the UI, but they look the same as a row that is still loading. When a user reports a friend shown with no name, nothing in the log tells a stale callback apart from a lookup that really failed.

I want logging at exactly these two branches and nowhere else. The adapter's `updatePreview` also returns -1 quietly, but the fragment already interprets that value, so it is not a blind spot in the same way. I am not adding a null guard on `identity` either. That would turn a crash into a silent skip, and I only want to report what happens. I use `android.util.Log` because it is part of the platform and the file has no other logger, with a `TAG` constant inside `FriendViewHolder`. A stale result is logged at debug level because it is expected during fast scrolling. A failed lookup is logged at warning level.

`friendItem` is never null inside the callback, because `bind` assigns it before calling `fetchIdentity`. That makes the calls to `getOtherUserId()` and `getIdentifier()` in the messages safe. No visible behaviour changes: the row stays on the placeholder in both cases, as it does today. A test should check that an error callback and a mismatched result leave the name text empty and the default avatar in place. The only new effect is the log output.

Take a row bound to user "A" and then reused for user "B" before A's lookup returns. Today identity "A" arrives, fails the comparison against "B", and disappears without a trace. With logging, the debug line reads "Dropping identity A for rebound row now showing B". If B's own lookup then fails with code 3, today nothing is written. With logging, a warning names code 3, user B and the conversation identifier, and notes that the row keeps its placeholder.

@@ -1,6 +1,7 @@
 package me.selledex.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,15 +189,25 @@
         protected TextView timeText;
         protected View rowDivider;
 
+        private static final String TAG = "FriendViewHolder";
+
         private Interface.Callback<UserIdentity> identityCallback = new Interface.Callback<UserIdentity>() {
             public void onGetResult(UserIdentity identity) {
                 if(friendItem.getOtherUserId().equals(identity.getIdentityID())) {
                     bindFriendInfo(identity, friendItem);
                 }
+                else {
+                    // The holder was rebound before this lookup returned.
+                    Log.d(TAG, "Dropping identity " + identity.getIdentityID()
+                            + " for rebound row now showing " + friendItem.getOtherUserId());
+                }
             }
 
             public void onGetError(int code) {
-                // nothing to do
+                // The row keeps the placeholder bound in bind(); only report the failure.
+                Log.w(TAG, "Identity lookup failed with code " + code + " for user "
+                        + friendItem.getOtherUserId() + " in conversation "
+                        + friendItem.getIdentifier() + ", row keeps its placeholder");
             }
         };
 
